One answer row can carry several photos. The `image` field holds the paths joined with ";", and `imgGps` and `imgTime` hold one location and one time per photo in the same order. Today every screen splits and rejoins these three strings by hand. Adding or deleting a photo in one field but not the others silently shifts every later location and time onto the wrong photo. The entity should let callers add, read and remove a single photo together with its location and time, so the three fields stay in step. The stored strings must keep exactly today's format.

The class is a plain row type for the afinal SQLite layer. Each field has a bare getter and setter. `image`, `imgGps` and `imgTime` are ordinary Strings, and the comments only say they are the image, its fingerprint location and its upload time. The program uses them as parallel lists. The pinlei screen builds the row with `setImage(TextUtils.join(";", images))`. When it loads a saved row, it reads location and time per photo with `part(saved.getImgGps(), i)` and `part(saved.getImgTime(), i)`. The format is therefore a ";"-separated list in all three fields, with index i meaning the same photo in each.

The entity itself knows nothing about that format, so every caller has to repeat the split, pad and join logic. The risky operations are appending and deleting. If a caller removes the second path from `image` but forgets `imgTime`, the third photo takes the second photo's time, and nothing complains. The invariant lives in three strings on this one class, so this class is the natural place to keep it.

I want a small set of per-photo operations: a count of photos, reading the path, location or time at an index, appending one photo with its location and time, and removing one photo by index. The stored strings keep exactly the form callers write today, paths joined by ";" with no trailing separator. Rows already on the device and whatever the server receives from these fields stay readable.

The count is based on `image` alone, since the path is what makes a photo exist. A null or empty `image` gives zero, matching how the screen treats `Tools.isEmpty(saved.getImage())` as "no photos". Splitting uses a limit of -1, so empty entries in the middle or at the end keep their slot. A photo with no recorded time then still occupies its position in `imgTime`. Index readers return an empty string for a negative or out-of-range index rather than throwing. A missing location or time is a normal state here, because older rows may have fewer entries in `imgGps` than in `image`.

Before appending or removing, I fit the location and time lists to the photo count. Short lists get empty entries, and long ones are cut. This repairs a misaligned row instead of carrying the misalignment forward. Suppose `image` is "a.jpg;b.jpg", `imgGps` is "g1;g2" and `imgTime` is "t1". Adding "c.jpg" with "g3" and "t3" gives "a.jpg;b.jpg;c.jpg", "g1;g2;g3" and "t1;;t3", and reading the time at index 1 gives "". Removing index 0 from that result gives "b.jpg;c.jpg", "g2;g3" and ";t3". Under the present lines the same mistakes can only be avoided by each caller getting the arithmetic right.

Removing the last remaining photo sets all three fields back to null rather than to empty strings. That is the same state a row has before any photo is added, and the existing emptiness checks treat it the same way. An index outside the photo range leaves the row untouched. Null arguments to the append are stored as empty entries, so a photo without a fix still keeps its place.

I deliberately add no new fields, not even a static constant for the separator. The afinal layer probably derives columns from the declared fields. I am not sure it skips static ones, and a new column would change the table. The separator therefore stays a literal inside the private helpers. Plain methods are safe, because the mapping probably finds getters through field names, and `getImageCount` and the index readers have no matching field. I also keep the existing getters and setters exactly as they are. `getImage()` still returns the whole joined string, and `setImage` still accepts one. The caller that joins with `TextUtils.join` and the caller that splits with its own `part` keep working and see the same values.

I considered giving the entity a list-typed field and converting on save, which would read better. However, that changes what afinal stores and would break rows already saved. Helpers over the existing strings avoid that. Joining is done with a `StringBuilder` loop instead of a platform join utility, so the entity keeps depending only on the standard library and its one annotation import. The change needs `java.util.ArrayList` and `java.util.List` imported.

One limitation remains: a path, location or time containing ";" would split into two entries. That is already true of the stored format, and the helpers cannot fix it without changing the format, so I only state it in the comment. The class comment also needs a sentence saying the photo fields are parallel ";"-joined lists with helpers that keep them aligned. Its statement that every field has only a plain getter and setter is still true, since the new methods belong to no single field.

A test should pin down the following. Counting gives 0 for null, for "" and after removing the last photo. Appending to an empty row gives single values with no separator. Appending to a misaligned row pads and cuts the location and time lists as in the example above. Removing a middle index shifts all three lists together. Removing out of range changes nothing. The index readers return "" past the end.

@@ -3,9 +3,13 @@
  * question of a subtask, with the answer text, an optional image with its location and time, the
  * extra text field for choice questions, and fields tying it to other items. Every field has only
  * a plain getter and setter with no checks, and the two int fields, id and position, read 0 until
- * assigned.
+ * assigned. image, imgGps and imgTime are parallel lists joined by ";", one entry per photo; the
+ * per-photo helpers keep the three lists aligned and store them in that same form.
  */
 package com.selvalia.taskmobile.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -41,6 +45,14 @@
 	public void setImgTime(String imgTime) {
 		this.imgTime = imgTime;
 	}
+	/** Location of the photo at index, or "" when none is recorded. */
+	public String getImgGpsAt(int index) {
+		return partAt(imgGps, index);
+	}
+	/** Time of the photo at index, or "" when none is recorded. */
+	public String getImgTimeAt(int index) {
+		return partAt(imgTime, index);
+	}
 	private String imgTime;    	//图片的上传时间
 	/**
 	 * Kept as a String like the other flags here; nothing in this class checks or converts it.
@@ -101,6 +113,42 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	public int getImageCount() {
+		return splitParts(image).size();
+	}
+	/** Path of the photo at index, or "" when the index is out of range. */
+	public String getImageAt(int index) {
+		return partAt(image, index);
+	}
+	/** Appends one photo with its location and time; entries must not contain ";". */
+	public void addImage(String path, String gps, String time) {
+		int count = getImageCount();
+		List<String> images = fitParts(image, count);
+		List<String> gpsParts = fitParts(imgGps, count);
+		List<String> timeParts = fitParts(imgTime, count);
+		images.add(path);
+		gpsParts.add(gps);
+		timeParts.add(time);
+		image = joinParts(images);
+		imgGps = joinParts(gpsParts);
+		imgTime = joinParts(timeParts);
+	}
+	/** Removes the photo at index with its location and time; out of range does nothing. */
+	public void removeImage(int index) {
+		int count = getImageCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		List<String> images = fitParts(image, count);
+		List<String> gpsParts = fitParts(imgGps, count);
+		List<String> timeParts = fitParts(imgTime, count);
+		images.remove(index);
+		gpsParts.remove(index);
+		timeParts.remove(index);
+		image = images.isEmpty() ? null : joinParts(images);
+		imgGps = images.isEmpty() ? null : joinParts(gpsParts);
+		imgTime = images.isEmpty() ? null : joinParts(timeParts);
+	}
 	private String otherAnswer;       //针对多选类型：多传过去的其他有文本框的值
 	public String getOtherAnswer() {
 		return otherAnswer;
@@ -122,5 +170,38 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	private static List<String> splitParts(String joined) {
+		List<String> parts = new ArrayList<String>();
+		if (joined != null && joined.length() > 0) {
+			for (String part : joined.split(";", -1)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+	private static List<String> fitParts(String joined, int count) {
+		List<String> parts = splitParts(joined);
+		while (parts.size() < count) {
+			parts.add("");
+		}
+		while (parts.size() > count) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+	private static String partAt(String joined, int index) {
+		List<String> parts = splitParts(joined);
+		return index >= 0 && index < parts.size() ? parts.get(index) : "";
+	}
+	private static String joinParts(List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(";");
+			}
+			builder.append(parts.get(i) == null ? "" : parts.get(i));
+		}
+		return builder.toString();
+	}
 
 }
